The exit screen tests check only two kinds of server answer: a good app list, and a JSON object that lacks the "data" array. A phone on a bad connection or a broken server gets other kinds: an error status, a body that is not JSON, an empty body, or a "data" array with no apps. None of these is tested, so a crash or a half-built screen would go unnoticed. The suite should cover each of these answers. In every case the screen should stay open, show no apps and still close when asked. A failed load should also not spoil the next opening of the screen.

The test class starts one HttpServer for the whole class through AppListServer.start. It serves the real stub list at /exit/applist.php, and startServer adds one hand-written context, /nodata. That context answers with status 200 and the body {"apps":[]}, 11 bytes, so the screen receives valid JSON without the "data" array it expects. The only test that uses it, anAnswerWithoutDataLeavesTheGridEmpty, asserts that appList is empty and that gridView is still null. Apart from the no-network case, that is the whole of the unhappy path.

The screen downloads its list with an AsyncTask. openExit forces that work onto the calling thread through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so whatever the download does happens inside setup() and the Game.idle() call after it. If the screen's parsing or error handling throws on an answer it did not expect, the exception comes out of openExit and the test fails at once. That makes the harness well suited to pinning down odd answers. The only thing missing is a way to serve them.

A real server or network can fail in ways the current tests ignore. It can answer 500 with an error text as the body. A proxy or captive portal can answer 200 with an HTML page. A server can send 200 with no body at all. The list can also be present but empty, {"data":[]}. The last case matters most because it passes whatever check the /nodata test exercises: the key is there, so the parsing takes a different path and may build the grid with zero items. Nothing in the suite says what the screen does in any of these cases.

Adding four more handlers the way /nodata is written would repeat the same five-line lambda four times, with only the status and body changing. So I am putting the handler into one private static helper, answer(path, status, body), and making /nodata its first user. The helper encodes the body as UTF-8 and sends the status with the body length. It writes the bytes and closes the exchange, exactly as the /nodata lambda does today. For /nodata, answer("/nodata", 200, "{\"apps\":[]}") sends the same status, the same 11-byte length and the same bytes, so that test sees the same answer it always has.

The empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as a chunked answer of any length, and -1 as no body. An empty answer should really be empty, so the helper passes -1 when the body has no bytes and skips the write. For "" the exchange sends status 200 with length -1 and no body. For a non-empty body the length is the byte count, as before.

With the helper in place, startServer registers four more paths. /emptydata answers 200 with {"data":[]}. /notjson answers 200 with a short HTML fragment. /servererror answers 500 with a plain error text. /emptybody answers 200 with nothing. The existing comment on /nodata describes only that one context. I am rewriting it to say these contexts cover answers the screen cannot turn into apps, and to keep the remark that /exit/applist.php sends the "data" array. The class header says the server "serves the app list and its icons". That stays true, but I am adding that it also serves these broken answers, so the header still describes the server.

Next, what should each new test assert? I do not want to assume more than the behaviour the screen already has. The /nodata test shows that appList exists and can be checked with isEmpty() even when the answer is unusable, so that check applies to every broken answer. Whether gridView is built is less certain. For a missing key it stays null, but for an empty "data" array the screen may build an empty grid. Demanding null there would fix an implementation detail rather than a visible outcome. The outcome the user sees is "no apps", so the shared check accepts either a null gridView or one whose getCount() is 0.

The screen must also stay usable. The first two assertions of yesLeavesTheApp_andCloseGoesBackToTheGame show that Close finishes the exit screen, though that test runs with an extra shadow configuration. After a failed load the shared check therefore asserts that the screen is not finishing on its own, then clicks R.id.close and asserts isFinishing(). I am not using Yes here because that test runs under @Config(shadows = Phone.Task.class), and dragging that config into every error test would widen them for no gain.

I am putting these checks into one private static method next to names(), assertNoAppsAndCloseStillWorks. Each of the four new tests is then a single openExit call passed to it, and a reader sees at a glance that they all expect the same result. The /nodata test also gets the call, after its existing assertions. It keeps assertNull(exit.gridView) exactly as it is, because that stricter check is already true for that answer and must not be loosened. The call only adds the not-finishing and Close checks.

Here is how one answer goes under the present and the new lines. Today, opening /servererror has no handler behind it. The built-in HttpServer would answer 404 from its default handling, and no test opens it anyway. With the new lines the server sends status 500 with "Internal error". The screen's download should fail, appList stays empty, gridView is null or empty, and Close still finishes the screen. For /emptydata the body is the 11 bytes {"data":[]}. This is the case most likely to reach the grid-building code with no items, and the shared check accepts it as long as no app appears.

One more failure mode is state left behind by a failed load, such as a flag or a static list the screen only fills once. To catch that, one more test opens /servererror on a Game, runs the shared check, then opens /exit/applist.php on the same Game and asserts that names() gives the same four apps as the first test. Calling openExit twice on one Game is already done in the Yes/Close test, and openExit resets exitUrl each time, so the second opening really hits the good list. Close has started a Start activity in between. openExit goes through the static Start.openExit() and reads the intent from g.start, as it does today, so the second opening behaves like the second one in the Yes/Close test.

Edge cases in the harness itself: the new contexts are created once in @BeforeClass, and the HttpServer does not care how many times they are hit. Tests run in any order, and each calls openExit with its own path, so no test depends on another's context. Port 0 and getAddress() already handle the port. The contexts are plain paths like /nodata and do not overlap /exit/applist.php, so the real list and its icons are served exactly as before.

Nothing else in the class needs to change. No new imports are needed: StandardCharsets is already imported for the /nodata body, and the assertions use assertTrue and assertFalse, which are already imported. Names other code might refer to, such as startServer, stopServer, openExit, names and the existing test methods, keep their signatures and meaning. The existing checks stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Checks the exit screen against a local HTTP server that serves the app list and its icons. The
+ * Checks the exit screen against a local HTTP server that serves the app list and its icons, along
+ * with a few broken answers the screen cannot turn into apps (an error status, a body that is not
+ * JSON, an empty body, an empty or missing "data" array). The
  * server starts once for the class and every test shares it. Each test launches a fresh Game and
  * opens the exit screen through openExit before touching its grid, buttons or alert. openExit sets
  * exitUrl and the inline AsyncTask executor before the screen is built, so the list request goes
@@ -50,12 +52,25 @@
 		// Port 0 lets the system pick a free port, which is read back later through getAddress;
 		// the folder path is relative, so the tests must run from the project folder.
 		server = AppListServer.start(0, Paths.get("stubs/appserver"));
-		// Answers with an "apps" array instead of the "data" array that /exit/applist.php sends,
-		// for the test of an answer without data.
-		server.createContext("/nodata", exchange -> {
-			byte[] body = "{\"apps\":[]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+		// These paths give answers the screen cannot turn into apps. /nodata sends an "apps" array
+		// instead of the "data" array that /exit/applist.php sends, /emptydata sends that array with
+		// nothing in it, /notjson sends a page instead of JSON, /servererror fails with status 500
+		// and /emptybody sends no body at all.
+		answer("/nodata", 200, "{\"apps\":[]}");
+		answer("/emptydata", 200, "{\"data\":[]}");
+		answer("/notjson", 200, "<html><body>Not found</body></html>");
+		answer("/servererror", 500, "Internal error");
+		answer("/emptybody", 200, "");
+	}
+
+	/** Serves body with the given status at path. */
+	private static void answer(String path, int status, String body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// A length of -1 tells the server that no body follows; 0 would mean a chunked body.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0)
+				exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 	}
@@ -88,6 +103,19 @@
 		return names;
 	}
 
+	/**
+	 * Checks that a screen whose list could not be used shows no apps, stays open on its own and
+	 * still closes when Close is tapped.
+	 */
+	private static void assertNoAppsAndCloseStillWorks(ExitActivity exit) {
+		assertTrue(exit.appList.isEmpty());
+		// The grid may be missing or built empty; either way no app is on screen.
+		assertTrue(exit.gridView == null || exit.gridView.getCount() == 0);
+		assertFalse(exit.isFinishing());
+		exit.findViewById(R.id.close).performClick();
+		assertTrue(exit.isFinishing());
+	}
+
 	@Test
 	public void theExitScreenListsEveryOtherAppOnceWithItsIcon() throws InterruptedException {
 		ExitActivity exit = openExit(new Game(), "/exit/applist.php");
@@ -176,5 +204,37 @@
 		ExitActivity exit = openExit(new Game(), "/nodata");
 		assertTrue(exit.appList.isEmpty());
 		assertNull(exit.gridView);
+		assertNoAppsAndCloseStillWorks(exit);
+	}
+
+	@Test
+	public void anEmptyDataArrayShowsNoApps() {
+		assertNoAppsAndCloseStillWorks(openExit(new Game(), "/emptydata"));
+	}
+
+	@Test
+	public void anAnswerThatIsNotJsonShowsNoApps() {
+		assertNoAppsAndCloseStillWorks(openExit(new Game(), "/notjson"));
+	}
+
+	@Test
+	public void aServerErrorShowsNoApps() {
+		assertNoAppsAndCloseStillWorks(openExit(new Game(), "/servererror"));
+	}
+
+	@Test
+	public void anEmptyAnswerShowsNoApps() {
+		assertNoAppsAndCloseStillWorks(openExit(new Game(), "/emptybody"));
+	}
+
+	@Test
+	public void aFailedLoadDoesNotSpoilTheNextOpening() {
+		Game g = new Game();
+		assertNoAppsAndCloseStillWorks(openExit(g, "/servererror"));
+		// The next opening against the good list must show every app again.
+		ExitActivity exit = openExit(g, "/exit/applist.php");
+		assertEquals(new HashSet<>(Arrays.asList("Marble Drop", "Paper Planes", "Tile Flip", "Night Owl Clock")),
+				new HashSet<>(names(exit)));
+		assertEquals(4, names(exit).size());
 	}
 }
